Calling setDays on the weekday picker currently notifies the days-change listener once for every toggle whose state it changes. Because of this, loading a saved schedule looks to the listener exactly as if the user had clicked those days. The listener is also called partway through the update, so anything it reads from the picker is a half-applied mask. setDays should apply the whole mask quietly, with no listener callbacks. The listener should hear only about days the user toggles. getDays and the bit values must stay as they are.

DayOfWeekSelector registers itself as the OnCheckedChangeListener of all seven toggles in setupButton. onCheckedChanged forwards every checked-state change to mOnDaysChangeListener, passing the single-day flag kept in the button's tag. setDays walks the buttons map and calls setChecked on each button with whether its bit is in the mask. A CompoundButton fires its checked-change listener on any real state change, whether the user or the code made it. So every button that setDays flips produces a callback, and the comment above setupButton says this outright.

This causes two problems. First, the listener cannot tell a restore from user input. ScheduleView calls setDays with availabilitySettings.AvailableDays when it loads, and its DaysChangedListener then receives onDaysChangeListener calls for days nobody touched. Second, the callbacks arrive while the loop is still running, and in HashMap order rather than weekday order. A listener that calls getDays inside its callback sees the new state only for the buttons handled so far. Take a picker with nothing checked and call setDays(10). Monday (2) and Wednesday (8) each fire a callback, and during whichever comes first getDays returns 2 or 8, not 10. Going from 10 back to setDays(0) likewise fires two unchecking callbacks, and the first one sees a mask with one day still set.

My fix is a private boolean, mSettingDays. setDays raises it before the loop and lowers it in a finally block, and onCheckedChanged returns early while it is up. With the flag in place, setDays(10) on an empty picker produces no callbacks at all, and getDays returns 10 once it finishes. A user tap on Tuesday still arrives as a single callback with day 4, as it does today.

The code suggests a couple of alternatives. One is to detach each button's listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That works, but it touches seven buttons on every call and copies the wiring from setupButton into a second place. Another is to switch the map to a LinkedHashMap so the callbacks at least arrive Sunday first. That only makes the order predictable. The listener still hears about a programmatic update and still sees partial masks, so it does not address the actual problem. A single flag checked in the one place that forwards events is the smallest guard that covers every button.

I use try/finally so that an exception thrown out of setChecked, for example from some other listener attached to a button, cannot leave the flag raised and silence the picker for good. Nesting is not a concern. The only way the listener can call setDays is from a user-driven callback, and that runs while the flag is down, so resetting it to false at the end of setDays is always right. Buttons whose state does not change produce no callback either way, as before. Bits above 64 still match no button, and getDays is untouched.

Callers will notice that setDays no longer triggers onDaysChangeListener. This is exactly the behaviour the task asks for. ScheduleView probably relies on its listener only to react to the user's clicks. It still has to be checked that it does not depend on the callbacks from its initial setDays to build any state, though it reads the full mask through getDays when it saves, so that path is unaffected.

Several comments become false and need correcting. The note on the buttons field says its callbacks fire in no fixed order. The comment above setupButton says setDays triggers a callback per changed button. setDays itself should document that it is silent. I will rewrite all three to describe the new behaviour. The new field gets a short explanation of its own, in the same javadoc style as the map.

A test should attach a listener that counts its calls and then call setDays(10). It should assert zero calls and that getDays returns 10. Next it should call setDays(0) and again assert zero calls with getDays returning 0. Finally it should toggle one button directly, for example Friday with performClick, and assert exactly one call whose day argument is 32 and after which getDays reports 32. That pins down both halves: setDays is silent, and user toggles are still reported with their single-day flag.

@@ -19,11 +19,16 @@
 
 public class DayOfWeekSelector extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Keyed by day flag; as a HashMap it is visited by setDays, and its callbacks fire, in no
-     * fixed weekday order.
+     * Keyed by day flag; as a HashMap it is visited by setDays and getDays in no fixed weekday
+     * order, which does not matter because each bit is handled on its own.
      */
     private HashMap<Integer, CompoundButton> buttons = new HashMap<>();
     private OnDaysChangeListener mOnDaysChangeListener;
+    /**
+     * True while setDays is applying a mask, so the checked-state changes it makes are not
+     * reported to the listener as if the user had toggled a day.
+     */
+    private boolean mSettingDays = false;
 
     public DayOfWeekSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +50,22 @@
         }
     }
 
+    /**
+     * Checks exactly the days whose bits are set in daysOfWeek. This is a programmatic update,
+     * so no OnDaysChangeListener callback fires for the buttons it changes.
+     */
     public void setDays(int daysOfWeek) {
-        for(Map.Entry<Integer, CompoundButton> entry : buttons.entrySet()) {
-            // Each key is a single bit, so this is true exactly when that day's bit is in the
-            // mask; bits above 64 match no button.
-            boolean state = (entry.getKey() & daysOfWeek) == entry.getKey();
+        mSettingDays = true;
+        try {
+            for(Map.Entry<Integer, CompoundButton> entry : buttons.entrySet()) {
+                // Each key is a single bit, so this is true exactly when that day's bit is in the
+                // mask; bits above 64 match no button.
+                boolean state = (entry.getKey() & daysOfWeek) == entry.getKey();
 
-            entry.getValue().setChecked(state);
+                entry.getValue().setChecked(state);
+            }
+        } finally {
+            mSettingDays = false;
         }
     }
 
@@ -73,8 +87,8 @@
 
 
     /**
-     * The flag is the map key and the button's tag. This view is registered as the listener, so
-     * setDays also triggers a callback for every button it changes.
+     * The flag is the map key and the button's tag. This view is registered as the listener and
+     * forwards only changes made while setDays is not running, that is, the user's own toggles.
      */
     private void setupButton(int id, int day) {
         CompoundButton compoundButton = findViewById(id);
@@ -86,6 +100,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // setDays changes buttons one at a time; reporting those would hand the listener a
+        // half-applied mask and make a restore look like user input.
+        if(mSettingDays) {
+            return;
+        }
+
         if(mOnDaysChangeListener != null) {
             // The flag comes back from the tag set in setupButton; the listener learns which day
             // changed, not the whole mask.
